In the shipment order list, the link between a package's status code and its action button is written out twice with bare numbers: once when a row is drawn and again when the button is tapped. The two can drift apart, so a new status could show a button that does nothing. Row drawing is also one long method that repeats fixed setup every time a row is recycled. Decide the action for a status in one place, split row drawing into readable steps, and do fixed setup once per row. What users see, and what taps do, must stay the same.

The weakness is in how the adapter treats the package status. While binding a row, a chain of comparisons against 10, 20, 25 and 40 decides whether the bottom bar is visible and what the button says. When the button is tapped, onClick takes the bean from the tag and compares the same numbers again to choose a screen. Nothing ties the two chains together, so they agree only because both happen to be written the same way.

The failure this invites is easy to picture. Suppose a further status should also offer the logistics view. Someone adds it to the chain in getView, the bar appears with 查看物流, and the tap falls through both branches of onClick without a word. The opposite slip leaves a status that onClick could handle but whose bar is hidden. Neither mistake is caught by the compiler.

The second trouble is the shape of getView. It finds the views, fills the header, builds the nested adapter, adds up counts, formats the prices, picks the action and attaches a nested click listener, all in one body. Some of that depends on the bean and some is identical for every row: llBussinessName always becomes GONE, llDefaultReceipt always becomes INVISIBLE, and the nested listener differs only in the position it captures.

I want the status to be resolved to an action exactly once in the source. A small private enum, PackageAction, suits this: it has one value for no action, one for confirming shipment and one for viewing logistics, and each carries its button label. Its static of method reads the status from the bean and returns the value. Binding uses the result to show or hide the bar and set the text, and onClick uses it to pick the screen.

A lighter option is to name the four numbers as constants and leave both chains standing. That makes the code easier to read but keeps the real fault, because the grouping of 20 with 25 would still be stated twice. I do add the constants, since the header also needs the 10, but the grouping lives only in the enum.

Another option is to tag the button with the resolved action instead of the bean. I decide against it. onClick needs the bean anyway, for the serialized bundle and for the express link, and today it reads the status at the moment of the tap. If a bean's status changes between drawing and tapping, the current code acts on the newer value. Keeping the bean as the tag and calling PackageAction.of inside onClick preserves that.

Take a package with status 25. Under the present lines the second branch in getView shows the bar, hides cancel_check and writes 确认发货出库, and onClick matches 25 in its own condition and opens the shipping-number screen. Under the new lines, of returns CONFIRM_SHIPMENT in both places, with the same label and the same screen. Status 40 resolves to VIEW_LOGISTICS, giving 查看物流 and the web view with the express link. Status 10, or an unknown value such as 30, resolves to NONE, and the bar is GONE as it is now.

The header needs separate care, because 10 means something there that has nothing to do with the button: it selects the package code instead of the provider name. Folding that choice into the enum would be wrong, since 10 and an unknown status share the same lack of action but show different headers. That comparison therefore stays a plain status check, only against a named constant.

For the nested list, the listener currently captures a final copy of the position, which forces a new listener on every bind. I put the bound position on the Holder and attach one listener when the row is inflated, reading holder.position when a product is tapped. If a row is first bound to position 0 and later recycled for position 7, today's second listener reports 7. The single listener also reports 7, because getView writes the position on every bind before anything else is filled in. The message keeps its ITEM_OCLICK code and still carries the outer position in arg1, never the inner one.

The button's own listener can also be attached once at inflation. At present it is attached only in the branches where the bar is shown. With my approach a row that has no action has a listener too, but its bar is GONE, so the button cannot be tapped. Even if onClick were reached for such a bean, NONE matches neither branch. The tag is still set on every bind, in the same getView call that inflates a new row, so the listener always finds a bean there.

The rest of getView becomes bindHeader, bindItems, bindTotals and bindAction, with the summing moved into countItems. The sum keeps its null and empty check: items with counts 2 and 3 still give 5, and a missing list still gives 0. I leave the nested adapter being created on every bind. Reusing it would depend on whether MyShipOrderListDetailAdapter can take a new list, which would have to be checked first, and it is a separate question from the status mapping.

cancel_check stays in the per-bind part, next to the line that makes the bar visible, because it matters only when the bar is shown. The two visibility settings that never vary go into the one-time setup. That is safe as long as nothing else changes those views on a live row, which is probably so, as this adapter creates the rows and the Holder is private to it.

The public surface does not move. Both FahuoFragment and MySendOrder construct the adapter with an activity, a list and a handler, and that constructor is unaffected, as are the message constant and the bundle key packageBean. The class comment and the one in onClick say that getView sets the tag, so I bring their wording in line with the bind methods and the single mapping.

A test should pin the pairing rather than the structure. For statuses 10, 20, 25, 40 and one unknown value, it should check the bar's visibility, the label where the bar is shown, and which screen a tap opens. It should also bind one row at position 0, rebind the same view at position 7, tap a nested product and expect a single message with arg1 equal to 7. A header check for status 10 against any other status, and the item total for a null list, would cover the remaining pieces that move.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of shipment package beans to rows of an order list. Each row shows a header, a
  * status, a nested item list, an item total, the price and the freight, plus an action button
- * chosen by the package status. getView fills a recycled Holder for each row and tags the action
- * button with that row's bean. onClick, with the adapter itself as listener, reads that tag back
+ * chosen by the package status; PackageAction alone maps a status to its action. getView finds
+ * the row's Holder and the bind methods fill it, tagging the action button with that row's bean.
+ * onClick, with the adapter itself as listener, reads that tag back
  * to open either the shipping-number entry screen or a logistics web view. Taps inside the nested
  * item list are not handled here; they are posted to the Handler given to the constructor,
  * carrying the outer row position.
@@ -41,6 +42,41 @@
  */
 public class MyFahuoAdapter extends BaseAdapter implements View.OnClickListener {
 	
+	private static final int STATUS_WAIT_SHIP = 10;//待发货
+	private static final int STATUS_WAIT_OUTBOUND = 20;//等待发货出库
+	private static final int STATUS_WAIT_OUTBOUND_OTHER = 25;//等待发货出库
+	private static final int STATUS_SHIPPED = 40;//已发货可查看物流
+
+	/**
+	 * What the action button of a row offers. This is the only place that maps a package status
+	 * to an action; drawing the button and handling its tap both go through it.
+	 */
+	private enum PackageAction {
+		NONE(null),
+		CONFIRM_SHIPMENT("确认发货出库"),
+		VIEW_LOGISTICS("查看物流");
+
+		final String label;// 按钮文字
+
+		PackageAction(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * Any status without an action of its own, 10 included, gives NONE.
+		 */
+		static PackageAction of(MyFahuoBean bean) {
+			if (bean.getOrderPackageStatus() == STATUS_WAIT_OUTBOUND ||
+					bean.getOrderPackageStatus() == STATUS_WAIT_OUTBOUND_OTHER) {
+				return CONFIRM_SHIPMENT;
+			}
+			if (bean.getOrderPackageStatus() == STATUS_SHIPPED) {
+				return VIEW_LOGISTICS;
+			}
+			return NONE;
+		}
+	}
+	
 	/**
 	 * Backing list held by reference; every count and row lookup reads it directly.
 	 */
@@ -94,7 +130,6 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Holder holder;
-		int sumCount=0;
 		
 		// Inflates the row and looks up its child views once; recycled rows reuse the Holder
 		// stored in the view's tag.
@@ -121,33 +156,71 @@
 			holder.llDefaultReceipt=(LinearLayout) convertView.findViewById(R.id.llDefaultReceipt);
 			
 			
+			initRow(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (Holder) convertView.getTag();
 		}
 		
-		// Final copy so the nested item-click listener below can capture the outer row position.
-		final int pos = position;
 		MyFahuoBean bean=mData.get(position);
-		
+		holder.position = position;
+		
+		bindHeader(holder, bean);
+		bindItems(holder, bean);
+		bindTotals(holder, bean);
+		bindAction(holder, bean);
+		
+		return convertView;
+	}
+
+	/**
+	 * Sets up what never changes while a row is recycled. Runs once, when the row is inflated.
+	 */
+	private void initRow(final Holder holder) {
+		holder.llBussinessName.setVisibility(View.GONE);
+		holder.llDefaultReceipt.setVisibility(View.INVISIBLE);
+		holder.tv_go_pay.setOnClickListener(this);
+		
+		// The message carries the outer row position, not the position of the tapped item inside
+		// the nested list. It is read at tap time, so a recycled row reports where it is now.
+		holder.listview_parent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Message msg = new Message();
+				msg.arg1 = holder.position;
+				msg.what = FahuoFragment.ITEM_OCLICK;
+				mHandler.sendMessage(msg);
+			}
+		});
+	}
+
+	/** Fills the title and the status name. */
+	private void bindHeader(Holder holder, MyFahuoBean bean) {
 		// 如果是代发货订单 显示订单号  否则显示商家名称
-		if(10 == bean.getOrderPackageStatus()){
+		if(STATUS_WAIT_SHIP == bean.getOrderPackageStatus()){
 			holder.tv_orderId.setText(bean.getOrderPackageCode());
 		} else {
 			holder.tv_orderId.setText(bean.getProviderName()); 
 		}
 		
-		holder.llBussinessName.setVisibility(View.GONE);
 		holder.order_type.setText(bean.getOrderPackageStatusName());//状态
+	}
+
+	/** Fills the nested item list. */
+	private void bindItems(Holder holder, MyFahuoBean bean) {
 		// A new nested adapter is built on every bind, so a recycled row always shows this bean's
 		// own items.
 		MyShipOrderListDetailAdapter orderLists = new MyShipOrderListDetailAdapter(
 				this.mInflater, bean.getOrderPackageItemList());
 		holder.listview_parent.setAdapter(orderLists);
-		
-		
-		// Adds up the count of every item, e.g. counts 2 and 3 give 5; a null or empty item list
-		// leaves the total at 0.
+	}
+
+	/**
+	 * Adds up the count of every item, e.g. counts 2 and 3 give 5; a null or empty item list
+	 * leaves the total at 0.
+	 */
+	private int countItems(MyFahuoBean bean) {
+		int sumCount=0;
 		if(bean.getOrderPackageItemList()!=null&&bean.getOrderPackageItemList().size()>0) {
 			for(int i=0;i<bean.getOrderPackageItemList().size();i++) {
 				MyFahuoBean.OrderPackageItemList orderbean=bean.getOrderPackageItemList().get(i);
@@ -157,8 +230,13 @@
 		}
 		
 		
+		return sumCount;
+	}
+
+	/** Fills the item total, the price and the freight. */
+	private void bindTotals(Holder holder, MyFahuoBean bean) {
 		//共计多少商品
-		String newSumcount=sumCount+"";
+		String newSumcount=countItems(bean)+"";
 		// Shows the fixed words in light grey (#D0D0D0) and the number in grey, rendered through
 		// Html.fromHtml.
 		String str = "<font color='#D0D0D0'>共</font><font color='grey'>"
@@ -167,69 +245,42 @@
 		
 		holder.sum_price.setText("￥"+StringModel.getPointTwo(bean.getMayPayPrice()));
 		holder.tvshipment.setText("(含运费:￥"+StringModel.getPointTwo(bean.getPostFee())+")");
-		
+	}
+
+	/**
+	 * Shows the button bar with the label of the package's action, or hides the bar when the
+	 * status offers none.
+	 */
+	private void bindAction(Holder holder, MyFahuoBean bean) {
 		// The tag is reset on every bind, so a recycled button hands onClick the bean of the row
 		// it now shows.
 		holder.tv_go_pay.setTag(bean);
 		
-		// The status picks the action: 20 or 25 offers confirming shipment, 40 offers the
-		// logistics view, and 10 or any other status hides the button bar. The click listener is
-		// only attached where the bar is visible.
-		if (bean.getOrderPackageStatus() == 10) {//待发货
+		PackageAction action = PackageAction.of(bean);
+		if (action == PackageAction.NONE) {
 			holder.bottom.setVisibility(View.GONE);
-			
-		} else if (bean.getOrderPackageStatus() == 20 ||
-				bean.getOrderPackageStatus() == 25) {//等待发货出库
-			holder.bottom.setVisibility(View.VISIBLE);
-			holder.cancel_check.setVisibility(View.INVISIBLE);
-			holder.tv_go_pay.setText("确认发货出库");
-			holder.tv_go_pay.setOnClickListener(this);
-			
-		} 
-		
-		else if (bean.getOrderPackageStatus() == 40) {//已发货可查看物流
-			holder.bottom.setVisibility(View.VISIBLE);
-			holder.cancel_check.setVisibility(View.INVISIBLE);
-			holder.tv_go_pay.setText("查看物流");
-			holder.tv_go_pay.setOnClickListener(this);
-			
-		}
-		else {
-			holder.bottom.setVisibility(View.GONE);
-		}
-		
-		holder.llDefaultReceipt.setVisibility(View.INVISIBLE);
-		
-		// The message carries the outer row position, not the position of the tapped item inside
-		// the nested list.
-		holder.listview_parent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Message msg = new Message();
-				msg.arg1 = pos;
-				msg.what = FahuoFragment.ITEM_OCLICK;
-				mHandler.sendMessage(msg);
-			}
-		});
-		
-		
-		return convertView;
+			return;
+		}
+		holder.bottom.setVisibility(View.VISIBLE);
+		holder.cancel_check.setVisibility(View.INVISIBLE);
+		holder.tv_go_pay.setText(action.label);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Only the action button is handled. The bean comes from the tag set in getView, and its
-		// status is checked again to pick which screen to open.
+		// Only the action button is handled. The bean comes from the tag set in bindAction, and
+		// its action is resolved again at tap time to pick which screen to open.
 		if(v.getId() == R.id.tv_go_pay) {
 			MyFahuoBean bean = (MyFahuoBean)v.getTag();
-			if (bean.getOrderPackageStatus() == 20|| bean.getOrderPackageStatus() == 25) {//等待发货
+			PackageAction action = PackageAction.of(bean);
+			if (action == PackageAction.CONFIRM_SHIPMENT) {//等待发货
 				Bundle bundle = new Bundle();
 				// The whole bean is passed serialized under the key packageBean to the
 				// shipping-number entry screen.
 				bundle.putSerializable("packageBean", bean);
 				InputTransPortNumWebActivity.startAction(context, bundle);
 				
-			}else if(bean.getOrderPackageStatus() == 40) {//已发货可查看物流
+			}else if(action == PackageAction.VIEW_LOGISTICS) {//已发货可查看物流
 				MyLog.e(MyLog.TAG, "查看物流信息Uri-->"+bean.getExpress_link());
 				CheckPostInfoWebview.startAction(context, bean.getExpress_link());
 			}
@@ -239,9 +290,10 @@
 
 	/**
 	 * Child views of one row, cached in the row's tag so findViewById runs only when the row is
-	 * first inflated.
+	 * first inflated, plus the list position the row is currently bound to.
 	 */
 	private class Holder {
+		int position;// 当前绑定的行
 		TextView tv_orderId;// 订单名称
 		TextView tv_bussinessName;// 商家名称
 		TextView order_type;// 订单状态
